The erase-confirmation test crams three separate outcomes (a failed password check, a signed-out account, and a cancelled external check) into one method, and asserts only once, at the very end, that no command was sent. A regression in any one path is reported against all three. Nothing covers an external password check that the user approves, although that is the path that should actually erase the phone. The lost-mode screen is also only shown accepting a phone number. I want each confirmation outcome tested on its own, the approved external check covered, and a valid email contact covered.

The current test for the erase confirmation runs through three scenarios one after another on shared state. It first sets the user id to "20019999" so the built-in check fails, clicks confirm and expects the screen to stay open. It then flips the static `CloudAccountManager.state` to SIGNED_OUT, clicks again on the same screen and expects it to finish. Last, it registers a `ResolveInfo` for the `com.huawei.hwid.ACTION_CHECK_PASSWORD` action on a new screen, cancels the started check and expects the screen to stay open. Only after all of that does it assert that `getBoundServiceConnections()` is empty.

That final assertion is the one that says "nothing was sent", and it covers the three paths only as a group. Suppose the failed-check path wrongly bound the command service. The test would fail on the last line, after the cancelled-check code had run, and its name would blame all three paths at once. The later steps also depend on the earlier ones. The signed-out click happens on a screen that has already failed a check, so the test never shows that a fresh screen, signed out from the start, closes cleanly.

The bigger gap is the other side of the external check. The test proves that a cancelled result sends nothing. No test proves that an approved result does send the erase. A change that ignored `RESULT_OK` entirely, or finished the screen without erasing, would pass every test here, because `eraseAfterPassedPasswordCheckClearsTheDevice` only exercises the built-in check, where no resolver is registered.

The plan is to split the combined method into three tests, each ending with its own "nothing sent" check, and to add a fourth that approves the external check. The failed-check test keeps the "20019999" user id, clicks once and asserts that the screen is still open and that nothing is bound. The signed-out test opens a fresh screen, sets SIGNED_OUT after opening, which is the same order as today, then clicks and asserts that the screen is finishing and that nothing is bound. `tearDown` already puts the state back to SIGNED_IN, so the comment there stays true: only one test changes the state. The cancelled test keeps its `receiveResult` with `RESULT_CANCELED` and null data, then asserts open and nothing bound.

Every check from the combined test survives in one of these. The two "stays open" assertions, the "finishing when signed out" assertion, the action of the started intent, and the empty connections check all remain, and the empty connections check now runs three times instead of once. The scenarios that change are sign-out after a failed check on the same screen, which becomes sign-out on a fresh screen, and the cancelled check, which no longer runs while signed out with the "20019999" user id. Those are the more basic cases, and they do not depend on earlier steps leaving things in a particular state.

Building the password checker took five lines of `ResolveInfo` and `ActivityInfo` setup inline. Two tests now need it, so it moves into a small helper that registers the same resolver, with package name "com.huawei.hwid" and the same intent. A second helper clicks confirm, takes the next started activity and asserts its action, so the cancelled and approved tests stay short. A third helper wraps the connections assertion. It has to be an instance method because `app` is an instance field.

I considered keeping the combined method and only adding the approved case. The point of the work, though, is that a regression should name its path. Adding a fourth scenario to the same chain would make that worse. Splitting is the change that fixes the attribution.

The approved test starts the server with `readDevice`, registers the checker, opens the screen and starts the check. Before any result arrives it asserts that the screen is still open, since the screen has to wait for the checker. It then delivers `RESULT_OK` with an empty `Intent` rather than null. The real account app probably returns an intent, and an empty one avoids depending on how the screen treats null data on success. After idling the main looper, it polls until `getClearState()` is 2, just as the built-in erase test does, and asserts that the screen is finishing. I deliberately do not assert that the clear state differs from 2 before the result. The starting value comes from the server's device list, and asserting it would tie the test to that data.

For the lost-mode screen, the existing test types "Please call me", clicks `encrypt_option`, chooses entry 1 of the spinner and enters "me@example". It expects the `setting_information_help_email` error on `setting_bg_layout`. It then switches back to entry 0 and submits "13800000000". So email entry is only ever shown failing. I am adding a test that chooses entry 1, idles so the selection handler can switch the contact field to email, enters "me@example.com", and expects the screen to finish and the lock state to reach 0. The validator probably rejects "me@example" for its missing dotted domain, which is what the existing test relies on, so "me@example.com" should pass. If it does not, that is a real finding about the screen rather than a flaw in the test.

Both lost-mode tests open the screen the same way: the encrypted "1234" as `pwd`, the account message, then the `encrypt_option` click. That opening moves into a helper, and the existing test calls it without any change to its assertions. The helper declares `throws Exception` because `CipherUtils.encrypt` is called in methods that already declare it, and I keep the same freedom.

The idle after `setSelection(1)` in the new email test mirrors the comment in the existing test about switching back to a phone number. Without it, the selection handler could run after the text is set and possibly clear or reformat the field. In the existing rejection test, setting entry 1 and typing without an idle is left exactly as it is, so that test keeps doing what it does today.

The lock-password test is untouched. Its checks of the four-character warning and the mismatch error already pin each path separately.

The header comment describes the tests. I extend it to say that each ending of the erase confirmation has its own test and that the ones that must not send a command check the bound connections. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `Looper` and `Spinner` are all imported already.

@@ -4,7 +4,9 @@
  * server and loads the device list before a command is sent, so a test can poll the device's state
  * for the command's effect. tearDown releases the manager, stops the server and sets the shared
  * static CloudAccountManager.state back to SIGNED_IN, which one test changes. errorOf reads a
- * field's error as the last child of its layout.
+ * field's error as the last child of its layout. Each way the erase confirmation can end, a failed
+ * check, no account, a cancelled or an approved external check, has its own test, and the ones that
+ * must not send a command check on their own that no service connection was bound.
  */
 package com.huawei.android.findmyphone.ui.findphone;
 
@@ -90,29 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eraseAfterPassedPasswordCheckClearsTheDevice() throws Exception {
-        DeviceState state = readDevice();
-        ConfirmActivity activity = open(ConfirmActivity.class, new Intent());
-        click(activity, R.id.confirm_button);
-        // The erase goes through the server, so the test polls until the clear state reaches 2.
-        CloudTestSupport.waitFor(() -> state.getClearState() == 2);
-        assertEquals(2, state.getClearState());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void failedNoAccountOrCancelledPasswordCheckSendsNothing() {
-        // With this user id the check fails, and the screen stays open.
-        LoginInfo.setUserIdString("20019999");
-        ConfirmActivity failed = open(ConfirmActivity.class, new Intent());
-        click(failed, R.id.confirm_button);
-        assertFalse(failed.isFinishing());
-        // When signed out the screen closes without sending a command.
-        CloudAccountManager.state = CloudAccountManager.State.SIGNED_OUT;
-        click(failed, R.id.confirm_button);
-        assertTrue(failed.isFinishing());
-
+    private void assertNothingSent() {
+        // No bound service connection shows that no command was sent.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    private void registerPasswordChecker() {
         ResolveInfo checker = new ResolveInfo();
         checker.activityInfo = new ActivityInfo();
         checker.activityInfo.packageName = "com.huawei.hwid";
@@ -120,15 +105,79 @@
         // instead of checking by itself.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.huawei.hwid.ACTION_CHECK_PASSWORD").setPackage("com.huawei.hwid"), checker);
+    }
+
+    private static Intent startPasswordCheck(ConfirmActivity activity) {
+        click(activity, R.id.confirm_button);
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.huawei.hwid.ACTION_CHECK_PASSWORD", check.getAction());
+        return check;
+    }
+
+    private SettingInformationActivity openLostModeMessage() throws Exception {
+        SettingInformationActivity activity = open(SettingInformationActivity.class,
+                new Intent().putExtra("pwd", CipherUtils.encrypt(app, "1234")));
+        ((EditText) activity.findViewById(R.id.account)).setText("Please call me");
+        click(activity, R.id.encrypt_option);
+        return activity;
+    }
+
+    @Test
+    public void eraseAfterPassedPasswordCheckClearsTheDevice() throws Exception {
+        DeviceState state = readDevice();
+        ConfirmActivity activity = open(ConfirmActivity.class, new Intent());
+        click(activity, R.id.confirm_button);
+        // The erase goes through the server, so the test polls until the clear state reaches 2.
+        CloudTestSupport.waitFor(() -> state.getClearState() == 2);
+        assertEquals(2, state.getClearState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPasswordCheckKeepsTheScreenOpenAndSendsNothing() {
+        // With this user id the check fails, and the screen stays open.
+        LoginInfo.setUserIdString("20019999");
+        ConfirmActivity failed = open(ConfirmActivity.class, new Intent());
+        click(failed, R.id.confirm_button);
+        assertFalse(failed.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void signedOutConfirmationClosesWithoutSending() {
+        ConfirmActivity signedOut = open(ConfirmActivity.class, new Intent());
+        // When signed out the screen closes without sending a command.
+        CloudAccountManager.state = CloudAccountManager.State.SIGNED_OUT;
+        click(signedOut, R.id.confirm_button);
+        assertTrue(signedOut.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledPasswordCheckKeepsTheScreenOpenAndSendsNothing() {
+        registerPasswordChecker();
         ConfirmActivity cancelled = open(ConfirmActivity.class, new Intent());
-        click(cancelled, R.id.confirm_button);
-        Intent check = shadowOf(cancelled).getNextStartedActivity();
-        assertEquals("com.huawei.hwid.ACTION_CHECK_PASSWORD", check.getAction());
+        Intent check = startPasswordCheck(cancelled);
         // A cancelled result must leave the screen open.
         shadowOf(cancelled).receiveResult(check, Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.isFinishing());
-        // No bound service connection shows that no command was sent in any of the three cases.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void approvedPasswordCheckErasesTheDevice() throws Exception {
+        DeviceState state = readDevice();
+        registerPasswordChecker();
+        ConfirmActivity approved = open(ConfirmActivity.class, new Intent());
+        Intent check = startPasswordCheck(approved);
+        // Until the checker answers, the screen waits for it.
+        assertFalse(approved.isFinishing());
+        shadowOf(approved).receiveResult(check, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An approved check sends the erase, so the clear state reaches 2 as with the built-in check.
+        CloudTestSupport.waitFor(() -> state.getClearState() == 2);
+        assertEquals(2, state.getClearState());
+        assertTrue(approved.isFinishing());
     }
 
     @Test
@@ -159,10 +208,7 @@
     @Test
     public void lostModeMessageRefusesBadEmailAndSubmitsGoodPhone() throws Exception {
         DeviceState state = readDevice();
-        SettingInformationActivity activity = open(SettingInformationActivity.class,
-                new Intent().putExtra("pwd", CipherUtils.encrypt(app, "1234")));
-        ((EditText) activity.findViewById(R.id.account)).setText("Please call me");
-        click(activity, R.id.encrypt_option);
+        SettingInformationActivity activity = openLostModeMessage();
         Spinner choose = activity.findViewById(R.id.choose);
         EditText contact = activity.findViewById(R.id.setting_information_help);
         choose.setSelection(1);
@@ -183,4 +229,22 @@
         CloudTestSupport.waitFor(() -> state.getLockState() == 0);
         assertEquals(0, state.getLockState());
     }
+
+    @Test
+    public void lostModeMessageSubmitsGoodEmail() throws Exception {
+        DeviceState state = readDevice();
+        SettingInformationActivity activity = openLostModeMessage();
+        Spinner choose = activity.findViewById(R.id.choose);
+        EditText contact = activity.findViewById(R.id.setting_information_help);
+        choose.setSelection(1);
+        // Idling lets the spinner's selection handler switch the contact field to an email address
+        // before it is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        contact.setText("me@example.com");
+        click(activity, R.id.bottom_stepper_end_contain);
+        // A complete email address closes the screen and sends the lock with the message.
+        assertTrue(activity.isFinishing());
+        CloudTestSupport.waitFor(() -> state.getLockState() == 0);
+        assertEquals(0, state.getLockState());
+    }
 }
